The image grid is built only once, when the fragment's view is created. If the user leaves the app, opens new statuses elsewhere, and comes back, the grid still shows the old set of images. The only way to see the new ones is for the view to be destroyed and recreated. The grid should rescan and show the current images whenever the screen comes back to the foreground. It should keep the user's scroll position rather than jumping to the top. Opening the screen for the first time must not scan twice.

Today the whole list setup sits inside onCreateView. It finds the RecyclerView, gives it a two-column GridLayoutManager, runs the FilesData scan, builds a RecyclerAdapter over FilesData.getWhatsAppFilesImages() with the 'i' marker, and stores both the view and the adapter in the static RvInstances fields. Nothing else in the lifecycle touches the list. onStart calls super and does nothing more. So the image set is frozen at whatever the scan found when the view was inflated.

That is the gap. A status saver is used in a loop: the user looks at statuses in another app, switches back, and expects them to be there to save. Since the scan only runs inside onCreateView, new files show up only if the view happens to be rebuilt. The fragment is created by the chart pager adapter, so whether that happens depends on paging and not on anything the user does.

The natural hook is the pair onStop and onStart. onStart already exists and is empty, so giving it a job does not change anything that works today. A rescan there covers every way back to the screen: the home button, the task switcher, returning from the image picker, and returning from GalleryEditorActivity.

A plain rescan in onStart would run twice on the first show, because onCreateView already loads the list and onStart follows right after. To avoid that, I keep a private boolean, refreshOnStart. It starts false, becomes true in a new onStop override, and is read and cleared in onStart. The first start after creation therefore does nothing extra. Every later start, which must follow a stop, reloads.

The load itself should not be written a third time. The present if/else runs exactly the same seven statements in both branches, as the existing comment admits. I move those statements into one private helper, loadImages(View root, boolean keepPosition). onCreateView calls it with v and false, and onStart calls it with getView() and true.

I need to be careful about one thing the old branch did implicitly. It called FilesData.getRecentOrSaved().equals("recent"), so if the mode were null, the NullPointerException was thrown before anything was set up. The catch then swallowed it, and the list stayed unset. Dropping the comparison would silently change that. The helper therefore returns early when getRecentOrSaved() is null, which has the same effect without relying on an exception. I don't need the value's type for this, only a reference comparison.

The rest of the error handling stays in the file's style. The helper wraps its body in the same try and catch of NullPointerException with e.getStackTrace(). Whatever finished before a failure stays in place, just as the comment says now. The old comments about the static field being overwritten and about the 'i' marker versus VideoFragment's 'v' move into the helper. I reword the first one, because the reference is now replaced on every load, not only when a view is created.

Why use getView() in onStart rather than the public field v? In a pager, the fragment can outlive its view. After onDestroyView, v still points at the detached hierarchy. Reloading into it would point RvInstances.recentImageRv at a view nobody can see. getView() returns null once no view exists, so the guard refreshOnStart && getView() != null skips that case. The flag is cleared anyway, and the next onCreateView does a fresh first load. The public v keeps its current meaning, because other code may read it.

Replacing the adapter resets the scroll position. The previous children are dropped, and the grid lays out from the top. That would make the refresh feel like a jump. So when keepPosition is true, the helper asks the current layout manager for onSaveInstanceState() before swapping. After the new GridLayoutManager and adapter are set, it passes the Parcelable to onRestoreInstanceState. The layout manager holds it as pending state and applies it on the next layout pass, which setAdapter triggers. This needs an import of android.os.Parcelable. On the first load, keepPosition is false: the new view has no earlier list to read from. Any saved view state from a configuration change still reaches the layout manager through the normal view-state restore, because the layout manager is set inside onCreateView as before.

I considered reusing the existing layout manager and only swapping the adapter, or notifying the old adapter. I can't tell whether RecyclerAdapter copies the list it is given or keeps a reference to the FilesData list, so a notify call might show nothing new. Building a fresh adapter is exactly what onCreateView already does, so it is known to work. The save and restore around it deals with the scroll cost.

Some examples make the difference concrete. Say the first scan finds 10 images, and the user scrolls so that item 6 is at the top. They leave, view two new statuses elsewhere, and return. Today onStart does nothing, and the grid still holds 10 items at the same position. With the change, onStop has set the flag, onStart rescans and finds 12, and the grid shows 12 with the saved position reapplied. Now take the first open of the screen: onCreateView loads once, and onStart sees refreshOnStart false and skips. The scan runs once, as it does now.

There is one side effect I accept. Opening the picker from the gallery button stops the fragment, so coming back triggers a rescan in onStart before onActivityResult launches the editor. That is one extra scan of a folder that may well have changed anyway. It does not alter the result handling: onActivityResult still starts GalleryEditorActivity only for RESULT_OK with request code 1 and a non-null Uri. The checkFirstRun and openGallery paths are untouched.

The header comment at the top describes the list as built once in onCreateView. I extend it with one sentence saying the list is rebuilt on each return to the foreground and keeps its scroll position. That way the description stays true.

A test should pin down three things. First, creating and starting the fragment leaves RvInstances.recentAdapterImage as the instance built in onCreateView. Second, driving the fragment through stop and start replaces it with a new RecyclerAdapter bound to the same RecyclerView. Third, a stop and start after the view has been destroyed does not change RvInstances.recentImageRv. If the test environment allows it, it is also worth checking that the first visible position before and after the refresh is the same.

@@ -5,7 +5,8 @@
  * RvInstances fields where other code can reach them. A pick made through the button comes back in
  * onActivityResult, which forwards the chosen image's Uri as a string to GalleryEditorActivity. A
  * separate path, checkFirstRun then openGallery, shows a one-time dialog and then a JPEG-only
- * picker using request code 1 or 2.
+ * picker using request code 1 or 2. Whenever the fragment comes back to the foreground after being
+ * stopped, the files are scanned again and the grid is rebuilt, keeping its scroll position.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp.fragments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     private FrameLayout frameLayout;
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Set when the fragment stops and read in onStart, so the list is rescanned only when the
+     * fragment comes back, not on the start that directly follows onCreateView.
+     */
+    private boolean refreshOnStart = false;
+
 
     private final int PICK_IMAGE = 1;
 
@@ -74,7 +82,22 @@
     public void onStart() {
         super.onStart();
 
-
+        // Files added to the status folders while this screen was in the background only show
+        // up after a fresh scan. getView() is null while no view exists; onCreateView loads the
+        // list itself in that case.
+        if (refreshOnStart && getView() != null) {
+            loadImages(getView(), true);
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Set here rather than in onStart, so the first start after onCreateView does not scan a
+        // second time.
+        refreshOnStart = true;
     }
 
 
@@ -103,39 +126,60 @@
         });
 
 
-        // Both branches run the same steps, so the result does not depend on getRecentOrSaved. A
-        // NullPointerException thrown anywhere in this block is caught, and the view is still
-        // returned with whatever setup finished before it.
+        // The first load keeps no scroll state, since this view has never shown a list. The view
+        // is returned even if the load stops early.
+        loadImages(v, false);
+
+        return v;
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+
+    }
+
+    /**
+     * Scans the files and binds a fresh two-column image list inside root, pointing the static
+     * RvInstances fields at it. When keepPosition is true, the grid's scroll state is carried
+     * over from the list being replaced, so a refresh does not jump back to the top.
+     */
+    private void loadImages(View root, boolean keepPosition) {
+
+        // A NullPointerException thrown anywhere in this block is caught, and whatever setup
+        // finished before it stays in place.
         try {
-            if (!FilesData.getRecentOrSaved().equals("recent")) {
-
-                // The static reference is overwritten each time a view is created, so RvInstances
-                // points at the most recently created image list.
-                RvInstances.recentImageRv = v.findViewById(R.id.videoImageRecyclerView);
-                RvInstances.recentImageRv.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-
-                RvInstances.recentImageRv.setLayoutManager(mLayoutManager);
-
-                // The scan runs before the image list is read. The adapter gets 'i' here, where
-                // VideoFragment passes 'v'.
-                FilesData.scrapWhatsAppFiles();
-                RvInstances.recentAdapterImage = new RecyclerAdapter(FilesData.getWhatsAppFilesImages(), getContext(), 'i');
-                RvInstances.recentImageRv.setAdapter(RvInstances.recentAdapterImage);
-
-
-            } else {
-                RvInstances.recentImageRv = v.findViewById(R.id.videoImageRecyclerView);
-                RvInstances.recentImageRv.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-                RvInstances.recentImageRv.setLayoutManager(mLayoutManager);
-
-                FilesData.scrapWhatsAppFiles();
-                RvInstances.recentAdapterImage = new RecyclerAdapter(FilesData.getWhatsAppFilesImages(), getContext(), 'i');
-                RvInstances.recentImageRv.setAdapter(RvInstances.recentAdapterImage);
-
-
-
+            // Both modes build the same list. A missing mode still leaves the list unset, as the
+            // comparison against "recent" did when it threw.
+            if (FilesData.getRecentOrSaved() == null) {
+                return;
+            }
+
+            RecyclerView recyclerView = root.findViewById(R.id.videoImageRecyclerView);
+
+            Parcelable scrollState = null;
+            if (keepPosition && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            // The static reference is overwritten on every load, so RvInstances points at the
+            // most recently loaded image list.
+            RvInstances.recentImageRv = recyclerView;
+            RvInstances.recentImageRv.setHasFixedSize(true);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+            RvInstances.recentImageRv.setLayoutManager(mLayoutManager);
+
+            // The scan runs before the image list is read. The adapter gets 'i' here, where
+            // VideoFragment passes 'v'.
+            FilesData.scrapWhatsAppFiles();
+            RvInstances.recentAdapterImage = new RecyclerAdapter(FilesData.getWhatsAppFilesImages(), getContext(), 'i');
+            RvInstances.recentImageRv.setAdapter(RvInstances.recentAdapterImage);
+
+            // Applied on the next layout pass, which the new adapter triggers.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         } catch (NullPointerException e) {
 
@@ -144,16 +188,6 @@
             e.getStackTrace();
 
         }
-
-        return v;
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
     }
 
     /**
